The self-paid package screen shows every package of an order in one long list. The packages come in different types, but a traveller who only wants, say, the special meals has to scroll past everything else. Please let them narrow the list to one type by tapping the screen title, and go back to all packages the same way. The title should show when there is a choice and which type is selected. Packages without a type must stay reachable. The full list still comes first, and orders with fewer than two types look as they do today.

The screen takes the `PackageList` array out of the reply and hands it whole to a `TaocanAdapter`. Nothing sits between the reply and the adapter, so the user gets every package in the order received, whatever its type. The title is set once to 自费套餐 and has no other role.

The type is not something new to the screen, though. The class comment already says that a tap picks the detail screen by the package's `Type`. So the data needed to narrow the list is present in every reply that carries types, and it is only used after the user has found the right row. The gap is in the display, and I can close it without another request or a new parameter to the server.

The first question is where the control goes. A row of tabs or a spinner would need a layout change, and I want this to stay within the activity. The activity is handed the title `TextView` in `setTitle`, so I can keep that reference and make the title the control. A tap on it opens a single-choice dialog built with the platform `AlertDialog`, which needs no new resource. A title that silently reacts to taps would be hard to discover, so it carries a ▼ whenever there is something to choose, and it shows the name of the selected type while the list is narrowed.

The second question is which types to offer. A fixed list of the known names would be short to write, but it would offer types the order does not contain, leading to empty lists, and it would miss any type the server adds later. I prefer to collect the distinct types from the received packages, in the order they first appear. Every choice then has at least one package behind it, and an unfamiliar type appears under its own name.

Packages without a type need some care. If they were left out of the choices, they could only be found in the full list, and the user would have no hint of that. I group them under 其他. There is a trap here: on Android, `optString` turns an explicit JSON null into the text "null", which would then show up as a choice. So `typeOf` asks `isNull` first, which covers both a missing key and a null value, and then checks for an empty string. If the server ever sends 其他 as a real type, those packages share the group, which is what a reader of that label would expect anyway.

For the narrowing itself I keep the full array in `mPackageList` and build a new `JSONArray` for the adapter when a type is selected. Removing entries from the received array would be wrong, because going back to all packages would then need a second request. The new array holds the same `JSONObject` instances, so whatever the adapter does with an element of the full list it can do with an element of the narrowed one. That matters because the click listener casts the row's tag to `JSONObject`. When no type is selected, the adapter gets the original array itself, exactly as it does now.

The click listener is currently created inside the call that builds the adapter, so it cannot be used for a second adapter. I keep its body as it is and store it in `mPackageClickListener`, so `showPackages` can pass it on each time. A tap on a row in a narrowed list therefore still goes through the same code, with the contract number put on the intent as before.

I considered changing the adapter so that it filters itself and calls `notifyDataSetChanged`. That would put selection state into a class whose job is probably just to draw rows, and it would touch a second file. Setting a fresh adapter is a little heavier, but it happens only on a deliberate choice by the user, and an order is unlikely to hold so many packages that this can be felt.

Take an order with three packages whose types are 特色餐, 摄影服务 and 特色餐. Under the present lines all three rows appear under the title 自费套餐, and that is the end of it. Under the new lines the same three rows appear first and the title reads 自费套餐 ▼. A tap offers 全部, 特色餐 and 摄影服务. Choosing 特色餐 leaves the first and third package, in that order, and the title becomes 特色餐 ▼. Choosing 全部 brings back all three rows and the title 自费套餐 ▼.

Now take an order with two packages that are both 特色餐. There is one distinct type, so `mPackageTypes` has size 1. The title stays 自费套餐 without the marker, no click listener is attached to it, and both rows are shown, which is the same screen as today. An empty `PackageList` behaves the same way: no types, a plain title and an adapter over an empty array. If the array is missing, `getJSONArray` still throws before anything is stored, the exception is printed as before, and the title keeps its plain text.

The dialog should also open with the current choice marked. 全部 sits at index 0 and the types follow it, so the marked row is `mPackageTypes.indexOf(mSelectedType) + 1`. With nothing selected, `indexOf(null)` gives -1 and the sum is 0, which is 全部. I look the type up in the types and not in the displayed entries, so a server type that happened to be called 全部 could not be confused with the entry for everything. The same offset applies in the other direction when a row is tapped.

The title is set from two places, so I want the text in one constant, `TITLE`. `setTitle` probably runs while the activity is being created, and the reply arrives later on the main thread, so `mTitleView` should be set by the time `showPackages` needs it. The selection lives only in the running activity. If the activity is recreated, the screen starts again with all packages, which is a reasonable default for a small filter, and I leave it there.

For callers nothing moves. `GroupPersonEntryContractActivity` opens this screen with a plain intent naming the class, and I add no extra that it would have to send. What does change is visible to the user only: for an order with two or more types the title gains the marker and reacts to a tap. The class comment describes the screen's behaviour, so it has to mention the filter too.

A test should pin the selection logic first. With the three-package example it should check that the choices come out as 特色餐 and 摄影服务 with no duplicates, that selecting 特色餐 leaves two packages in their original order, and that returning to 全部 restores three. A second case should mix a missing `Type`, a null one and an empty one with one 特色餐 package, and expect exactly two choices, 特色餐 and 其他, with three packages under the latter. A last case should use a single type and check that the title stays plain. It is also worth tapping a row in a narrowed list and confirming that the detail screen receives that package's id and the contract number.

@@ -4,12 +4,15 @@
  * local drawable, and requests the package list on an IO thread, handling the reply on the main
  * thread. A result of 1 with non-empty data fills the list; empty data and other results show a
  * warning toast instead. A tap picks the detail screen by the package's Type and passes on the
- * package id and the contract number.
+ * package id and the contract number. When the packages have two or more types, a tap on the title
+ * lets the user narrow the list to one of them or go back to all.
  */
 package com.mn.lmg.activity.person.main.taocan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +48,11 @@
 import org.json.JSONObject;
 
 public class SelfPayTaocanListActivity extends BaseActivity {
+
+    private static final String TITLE = "自费套餐";
+    private static final String ALL_TYPES = "全部";
+    // Label for packages that come without a type.
+    private static final String OTHER_TYPE = "其他";
 
     @BindView(R.id.activity_self_pay_taocan_list_rcv)
     RecyclerView mActivitySelfPayTaocanListRcv;
@@ -54,6 +64,21 @@
      */
     private String mContractNumber;
     private String mOrderNumber;
+    private TextView mTitleView;
+    /**
+     * The full list as received. It is never narrowed itself, so all packages can be shown again
+     * without another request.
+     */
+    private JSONArray mPackageList;
+    /**
+     * The distinct types in mPackageList, in the order they first appear.
+     */
+    private final List<String> mPackageTypes = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null while all packages are shown.
+     */
+    private String mSelectedType;
+    private View.OnClickListener mPackageClickListener;
 
     @Override
     protected Activity getActivity() {
@@ -67,7 +92,8 @@
 
     @Override
     protected void setTitle(TextView mBaseActivityTitle) {
-        mBaseActivityTitle.setText("自费套餐");
+        mTitleView = mBaseActivityTitle;
+        mTitleView.setText(TITLE);
     }
 
     @Override
@@ -133,9 +159,9 @@
         try {
             // The data must be a JSON object holding a PackageList array; otherwise the exception
             // is printed and the list is left without an adapter.
-            JSONArray packageList = new JSONObject(data).getJSONArray("PackageList");
+            mPackageList = new JSONObject(data).getJSONArray("PackageList");
             mActivitySelfPayTaocanListRcv.setLayoutManager(new LinearLayoutManager(this));
-            mActivitySelfPayTaocanListRcv.setAdapter(new TaocanAdapter(packageList, new View.OnClickListener() {
+            mPackageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This cast needs each row's tag to hold that package's JSONObject.
@@ -164,9 +190,77 @@
                     intent.putExtra("contractNumber", mContractNumber);
                     startActivity(intent);
                 }
-            }));
+            };
+            collectTypes();
+            showPackages(null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void collectTypes() {
+        mPackageTypes.clear();
+        for (int i = 0; i < mPackageList.length(); i++) {
+            String type = typeOf(i);
+            if (!mPackageTypes.contains(type)) {
+                mPackageTypes.add(type);
+            }
+        }
+        // With fewer than two types there is nothing to choose, so the title stays plain.
+        if (mPackageTypes.size() > 1) {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseType();
+                }
+            });
+        }
+    }
+
+    private String typeOf(int position) {
+        JSONObject taocan = mPackageList.optJSONObject(position);
+        // isNull covers a missing Type as well as an explicit null, which optString would turn
+        // into the text "null".
+        if (taocan == null || taocan.isNull("Type") || taocan.optString("Type").isEmpty()) {
+            return OTHER_TYPE;
+        }
+        return taocan.optString("Type");
+    }
+
+    private void chooseType() {
+        List<String> items = new ArrayList<>(mPackageTypes);
+        items.add(0, ALL_TYPES);
+        // The types follow the entry for all packages, hence the offset of one. Without a selection
+        // indexOf gives -1, which marks that first entry.
+        int checked = mPackageTypes.indexOf(mSelectedType) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择套餐类型")
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPackages(which == 0 ? null : mPackageTypes.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the packages of the given type, or all of them when type is null.
+     */
+    private void showPackages(String type) {
+        mSelectedType = type;
+        JSONArray shown = mPackageList;
+        if (type != null) {
+            shown = new JSONArray();
+            for (int i = 0; i < mPackageList.length(); i++) {
+                if (type.equals(typeOf(i))) {
+                    shown.put(mPackageList.opt(i));
+                }
+            }
+        }
+        mActivitySelfPayTaocanListRcv.setAdapter(new TaocanAdapter(shown, mPackageClickListener));
+        String title = type == null ? TITLE : type;
+        mTitleView.setText(mPackageTypes.size() > 1 ? title + " ▼" : title);
+    }
 }
